On the banner video page, the title, introduction and publish date only appear once the related list has loaded. If the list request fails, or the publish time is shorter than expected, details that did arrive are not shown properly. The header should appear as soon as the details arrive, with a short publish time shown whole, and the recommendation label and divider should stay hidden while there are no items.

The details response already holds everything the header needs: title, introduction and createTime. Yet after events.setData(rsp), the present code only requests the first list page, and it attaches and fills headerView inside that request's success callback. The header therefore depends on a second response it does not need. If the list call fails, setHeaderView never runs for this load. On a fresh screen the user then probably sees a list area with no title or text, even though the details succeeded. Even when all goes well, the header waits for a second round trip.

I fill the header directly in the details callback, right after events.setData(rsp), and leave only what really depends on the list in the list callback: the items, the recommendation label with its divider, and refreshLoadmoreFinish. The alternative is to fill the header from the list's failure path as well. That would repeat the same lines in two callbacks and still leave the header waiting on the slower response. I keep the order of the requests, so the list is still asked for after the details, with pageNum set to 1 first. The comment at the top gives the header text as the reason for that order, which stops being true, so it has to be reworded.

Moving the header earlier makes the date line matter more. substring(0, 11) throws for anything shorter than 11 characters, and in its new position that would happen before the list is even requested, so one odd date would cost the recommendations too. take(11) gives the same result for long values and returns short ones whole. For "2020-05-01 12:30:00" both forms give "2020-05-01 " followed by 发布. For "2020-05-01", which is 10 characters, the present line throws StringIndexOutOfBoundsException, while the new one shows "2020-05-01发布".

The label and divider need care because the header can now be on screen with no items under it. I derive their visibility from adapter.data in one small helper and call it twice: when the header is filled, and again after setNewData. With an empty adapter both are hidden at first; if three items then arrive, both become visible, and if the list fails they stay hidden. On a view model kept across a recreated screen, the adapter may still hold earlier items, and reading adapter.data keeps the label above them instead of hiding it blindly. setHeaderView remains a set and not an add, so loading again does not stack headers.

A test should let the details succeed and the list fail, then check that the title, introduction and date are filled and the label is gone. It should also cover an empty list, a non-empty one, and a createTime of 10 characters. One thing still has to be checked on the screen that VideoContentActivity shows: that the adapter displays its header while it has no items, which probably depends on whether an empty view is configured.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner's details, its share data and a paged list of related items, then hands the
  * results to the view through the lambdas in UiEvents. onCreate starts the status call, the share
- * preload and the details request together. The first list page is requested only after the
- * details succeed, because the header text comes from those details. The query object carries the
+ * preload and the details request together. Once the details succeed they fill the list header at
+ * once, and the first list page is requested after that. The query object carries the
  * banner id and the current page number; the first load and loadMoreCommand both read and change
  * it. The view must assign every UiEvents lambda before any response arrives.
  */
@@ -80,30 +80,14 @@
             override fun success(rsp: VideoContentRsp) {
                 loadingVisibility.set(View.GONE)
                 events.setData(rsp)
+                showHeader(rsp)
                 VideoContentApi.lifecycleProvider = lifecycleProvider
                 // A kept view model may still hold the page its previous screen had loaded up to.
                 query.pageNum = 1
                 VideoContentApi.getBannerList(query, object : DesCallBack<VidoeListRsp> {
                     override fun success(vl: VidoeListRsp) {
                         adapter.setNewData(vl.list)
-                        // Set rather than added: a recreated screen loads again on this kept
-                        // view model.
-                        adapter.setHeaderView(headerView)
-                        headerView.findViewById<TextView>(R.id.title).text = rsp.title
-                        headerView.findViewById<TextView>(R.id.content).text = rsp.introduction
-                        // This keeps the first 11 characters of createTime, indexes 0 through 10.
-                        // A createTime shorter than 11 characters makes substring throw
-                        // StringIndexOutOfBoundsException.
-                        headerView.findViewById<TextView>(R.id.time).text = "${rsp.createTime.substring(0, 11)}发布"
-                        // The recommendation label and its divider show only when the list has at
-                        // least one item.
-                        if (adapter.data.size == 0) {
-                            headerView.findViewById<TextView>(R.id.tv_tj).visibility = View.GONE
-                            headerView.findViewById<View>(R.id.line2).visibility = View.GONE
-                        } else {
-                            headerView.findViewById<TextView>(R.id.tv_tj).visibility = View.VISIBLE
-                            headerView.findViewById<View>(R.id.line2).visibility = View.VISIBLE
-                        }
+                        updateRecommendLabel()
                         events.refreshLoadmoreFinish(vl.isLastPage)
                     }
 
@@ -128,6 +112,28 @@
             }
         })
 
+    }
+
+    /**
+     * Needs only the details, so the header shows even when the list request fails.
+     */
+    private fun showHeader(rsp: VideoContentRsp) {
+        // Set rather than added: a recreated screen loads again on this kept view model.
+        adapter.setHeaderView(headerView)
+        headerView.findViewById<TextView>(R.id.title).text = rsp.title
+        headerView.findViewById<TextView>(R.id.content).text = rsp.introduction
+        // This keeps at most the first 11 characters of createTime; a shorter one is shown whole.
+        headerView.findViewById<TextView>(R.id.time).text = "${rsp.createTime.take(11)}发布"
+        updateRecommendLabel()
+    }
+
+    /**
+     * The recommendation label and its divider show only when the list has at least one item.
+     */
+    private fun updateRecommendLabel() {
+        val visibility = if (adapter.data.size == 0) View.GONE else View.VISIBLE
+        headerView.findViewById<TextView>(R.id.tv_tj).visibility = visibility
+        headerView.findViewById<View>(R.id.line2).visibility = visibility
     }
 
     /**
